The header can show a tab, but it offers nothing to hide one again. Once a screen calls a set-text method on a tab, that tab stays visible with its last title. A later screen that reuses the header without that tab has to reach into the view itself. The header should be able to hide any single tab, or all three at once. Setting text again should show the tab as before.

Each of the six setXText methods first sets its tab to VISIBLE and then sets its text. The file comment describes this: the methods "make that tab visible and set its text". The header therefore only ever moves a tab from hidden to shown. Several managers share the same header type: charts, song, playlist and search. Some put "playing" on the right tab and some put a title in the centre. A screen that wants fewer tabs than the one before it has no header-level call for that. It would have to call getRightTab().setVisibility itself and repeat that in every manager, and the old title would still sit in the hidden view.

I want one public method per tab that hides it, plus one that hides all three. They all go through a single private helper, so the rule lives in one place. The helper sets the tab to INVISIBLE and clears its text. I pick INVISIBLE over GONE because this is a RelativeLayout. The centre tab is probably positioned against the parent or its siblings, and GONE could make sibling rules fall back and shift the remaining tabs. INVISIBLE keeps the slot, so the layout stays the same and the tab still takes no touches. Clearing the text means a tab that a caller later shows through its getter shows nothing, not a title from an earlier screen. I hide through the fields, the same way the set-text methods work, so the file's rule about the setters still holds. After setLeftTab replaces the field, hiding acts on the replacement view and not on the one in the layout. The file comment gets one sentence for this.

I do not change the meaning of the existing text methods, for example by hiding a tab when it gets a null or empty string. Callers pass resource ids today, and a caller could rightly set an empty string and expect an empty visible tab. That has to keep working. Nothing else in the class needs to change. The text methods already set VISIBLE before setText, so a hidden tab comes back the moment it gets text again. Click listeners and the focus or normal text styling that callers apply through the getters are left alone, because those belong to the caller.

Example: a manager calls setRightText(R.string.playing). Right now the right tab stays visible with "playing" until some code changes the view directly. With the new methods, hiding the right tab leaves it INVISIBLE with empty text. A following setRightText(R.string.playing) makes it VISIBLE with "playing" again. Hiding all tabs after setLeftText(R.string.done) and setCenterText(R.string.song) leaves all three tabs INVISIBLE and empty.

A test should inflate the header in a Main context and call a set-text method. It then hides that tab and checks that the visibility is INVISIBLE and the text is empty. It then sets the text again and checks VISIBLE with the expected string. It should also check that hiding all tabs affects left, centre and right alike.

@@ -1,7 +1,8 @@
 /*
  * A header bar with left, centre and right text tabs inflated from widget_header; each tab is
  * limited to one ellipsized line. The setXText methods take a string resource id or a string, make
- * that tab visible and set its text. The getters return the tab views. The setters only replace
+ * that tab visible and set its text. The hide methods make a tab invisible, keeping its space, and
+ * clear its text; setting text again shows it. The getters return the tab views. The setters only replace
  * the field and leave the view in the layout alone, so later text calls go to the replacement
  * view.
  */
@@ -99,4 +100,28 @@
 		rightTab.setVisibility(VISIBLE);
 		rightTab.setText(text);
 	}
+	
+	public void hideLeftTab() {
+		hideTab(leftTab);
+	}
+	
+	public void hideCenterTab() {
+		hideTab(centerTab);
+	}
+	
+	public void hideRightTab() {
+		hideTab(rightTab);
+	}
+	
+	public void hideAllTabs() {
+		hideTab(leftTab);
+		hideTab(centerTab);
+		hideTab(rightTab);
+	}
+	
+	private void hideTab(ExtendedTextView tab) {
+		// INVISIBLE rather than GONE, so tabs laid out relative to this one keep their place.
+		tab.setVisibility(INVISIBLE);
+		tab.setText("");
+	}
 }
